Once the floating overlay has been created, the host app has no way to take it off screen again. It follows the user into every activity that resumes, and the only escape is to clear the public overlay field. That leaves the view attached to whatever layout currently holds it. Screens such as full-screen playback or onboarding need to hide the overlay temporarily, bring it back later, or drop it entirely. The hidden state must survive activity switches, the calls must be safe from any thread, and the host should be told when visibility changes.

Today the manager's whole job is to keep one `FloatingView` following the foreground activity. `onHostResumed` looks up the activity's content `FrameLayout`. If it has no content layout or no overlay yet, it only records the container in `containerRef`. Otherwise it detaches the overlay from its old parent and calls `addToContainer`. `onHostPaused` pulls the view out of the paused activity's content and forgets the container if it was that one. `createOverlay` builds the view once, gives it `createLayoutParams()` and a small translation Z, and adds it to whatever container is remembered.

Nothing in this cycle lets the overlay be switched off. Once `overlayView` exists, every resumed activity that is not the host activity gets the view attached again. The public surface offers `createOverlay` and `setClickListener` but no method that hides or removes the overlay. A caller who wants the bubble gone can only write `overlayView = null`, which the SDK start test already does directly. That does not remove the view from its parent, so the bubble stays on screen in the current activity. The next `onActivityResumed` then skips reattaching only because the field is null. The same trick also throws away the view, so the next ad `onDismiss` builds a fresh one. That is a crude way to express "not now".

I want three operations with clear meanings. Hide takes the overlay out of view and keeps it out across activity changes until someone asks for it again. Show undoes that. Dismiss releases the current view completely so that a later `createOverlay` starts from scratch. A query tells whether the overlay is currently visible, and an optional listener reports changes. The hidden state has to live in the manager rather than on the view. The view is detached and reattached on every resume, and `onHostResumed` has to know whether to attach it at all. A public boolean `overlayHidden` next to `overlayView` matches how the other state in this class is exposed.

The obvious alternative is `setVisibility(View.GONE)` on the view and leaving it attached. I prefer detaching. `onHostPaused` already removes the view only when `ViewCompat.isAttachedToWindow(overlayView)` holds, and `onHostResumed` already reattaches whenever the parent differs. A detached hidden view fits those paths with no extra cases. A GONE view would keep travelling between activities and still take part in their view hierarchies for no purpose. It would also leave two sources of truth, the flag and the view's own visibility, which could drift apart if `FloatingView` changes its visibility internally.

For resume handling, the early-return branch in `onHostResumed` grows one condition. When the overlay is hidden, the manager still records the content layout in `containerRef` and returns without attaching. Recording the container matters: when `showOverlay` runs later while that activity is still in front, it has a container to attach to immediately. The comment above that branch currently says it covers only a missing layout or a missing overlay, so it has to mention the hidden case too.

`createOverlay` needs the same respect for the flag. A host may hide the overlay before the ad SDK's `onDismiss` ever creates it. In that case the view should be built, sized and given its listener, but not added to the container. When the overlay is created visible, the listener is told it became visible. The early return for an existing `overlayView` stays as it is, so hiding and later showing never duplicate the view.

`showOverlay` clears the flag. If the view exists and has no parent, it goes through `addToContainer`. When no container is known, because the app is in the background and `onHostPaused` already cleared `containerRef`, nothing is attached right away. The next `onHostResumed` finds `overlayHidden` false and attaches as it always has. I deliberately do not look up a container from `activityRef` inside show. That reference still points at a paused or stopped activity after `onHostPaused`, and attaching there would put the bubble on a screen the user has left.

`hideOverlay` sets the flag even when no view exists yet, which is what makes hide-before-create work. If a view exists, it removes the view from its parent. `dismissOverlay` nulls the field first, clears the click listener, and removes the view from its parent. Clearing the listener matters because the debouncing listener from `registerListener` is an anonymous class that holds the manager and the ad host. Clearing the field first means any resume callback that runs in between sees no overlay. Dismiss leaves `overlayHidden` untouched: a host that hid the bubble and then dismissed it probably still does not want the next created one to pop up.

`addToContainer` currently just calls `getContainer().addView(view)`. That throws `IllegalStateException` if the view already has a parent. The existing callers never hit this, because `onHostResumed` removes the view first and `createOverlay` works with a brand-new view. Show, though, must not fail if something has already attached the view to the container. I make `addToContainer` read the container once and return when the view already sits in that container. If the view has another parent, it is detached first. For the two existing call sites the outcome is the same as before: the new checks only matter for a view that already has a parent, and neither caller passes one. Reading `getContainer()` once also removes the double lookup of the weak reference between the null check and the `addView` call.

Threading is the next concern. The `BaseAdHost.onDismiss` callback, and whatever host code decides to hide the bubble, may not run on the main thread, while `addView` and `removeView` must. The new show, hide and dismiss methods therefore check `Looper.myLooper()` against `Looper.getMainLooper()`. When they are off the main thread they post themselves to a main-thread `Handler` and return. The handler is created lazily inside that helper, not in a field initializer. `getInstance()` is called from unit tests that probably run without an Android main looper, and constructing a `Handler` in the constructor could break them. I leave `createOverlay` and the lifecycle callbacks alone: the lifecycle callbacks always arrive on the main thread, and `createOverlay`'s threading is outside this feature.

The listener is a small nested interface with one `onOverlayVisibilityChanged(boolean visible)` method, held in a public field like the rest of the state and with a setter. It is called only when the visible state actually changes. Hiding an already hidden overlay reports nothing, and dismissing a hidden overlay reports nothing either, because it was not visible. Showing reports `true` only if the overlay exists and was hidden. "Visible" here means "exists and is not hidden". It does not mean attached, since between a pause and the next resume the view is briefly detached for ordinary reasons that the host should not hear about. `isOverlayVisible()` uses the same definition so the two agree.

Here is a concrete walk-through. The overlay is attached to activity A's content, and the host calls `hideOverlay()` on the main thread. Today there is no such call, and setting the field to null would leave the bubble on A. With the change, the view is removed from A's content, `overlayHidden` becomes true, and the listener receives `false`. When activity B resumes, `onHostResumed` sees a non-null content layout and a non-null overlay but `overlayHidden` true. It records B's content in `containerRef` and returns with the overlay still detached. A call to `showOverlay()` then clears the flag, attaches the view to B's content, and reports `true`. As a second case, suppose the host calls `hideOverlay()` before any ad was dismissed. The flag becomes true and nothing is reported. When `onDismiss` later runs `createOverlay`, the view is built and gets its click listener, but it stays out of every container until `showOverlay()`.

The edge cases a test should pin down follow from this. Hiding before creation keeps a newly created overlay detached. Repeated hide or show calls notify only once. Dismissing clears `overlayView` and detaches the view, while keeping the hidden preference. Showing while no container is known attaches nothing until the next resume. `addToContainer` with a view already in the container neither throws nor adds it twice. The existing test that sets `overlayView` to null still compiles and behaves as before, because that field remains public and its meaning does not change.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,17 @@
     public WeakReference<FrameLayout> containerRef;
 
     public FloatingView overlayView;
+
+    // True while the host app asked for the overlay to stay out of sight
+    public boolean overlayHidden;
+
+    public OnOverlayVisibilityListener visibilityListener;
+
+    private Handler mainHandler;
+
+    public interface OnOverlayVisibilityListener {
+        void onOverlayVisibilityChanged(boolean visible);
+    }
 
     public FloatingViewManager() {
         logDebug("", false);
@@ -128,8 +141,9 @@
 
         FrameLayout content = findContentLayout(activity);
 
-        // Without a content layout or an overlay, only remember the container
-        if (content == null || overlayView == null) {
+        // Without a content layout or an overlay, or while the overlay is hidden,
+        // only remember the container so a later show can attach to it
+        if (content == null || overlayView == null || overlayHidden) {
             reportStatus();
             containerRef = new WeakReference<>(content);
             return;
@@ -202,7 +216,10 @@
                 SizeUtil.dpToPx(context, 2.0f)
         );
 
-        addToContainer(overlayView);
+        if (!overlayHidden) {
+            addToContainer(overlayView);
+            notifyVisibilityChanged(true);
+        }
 
         String dump = ByteArrayUtil.decode(new byte[]{}, new byte[]{})
                 + overlayView.getParent();
@@ -213,6 +230,89 @@
         if (overlayView != null) {
             overlayView.setClickListener(listener);
         }
+    }
+
+    public void setVisibilityListener(OnOverlayVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    // Brings a hidden overlay back; it is attached now if a container is known,
+    // otherwise on the next resumed activity
+    public void showOverlay() {
+
+        if (postToMainThread(this::showOverlay)) {
+            return;
+        }
+
+        boolean wasHidden = overlayHidden;
+        overlayHidden = false;
+
+        if (overlayView == null) {
+            reportStatus();
+            return;
+        }
+
+        if (overlayView.getParent() == null) {
+            addToContainer(overlayView);
+        }
+
+        if (wasHidden) {
+            notifyVisibilityChanged(true);
+        }
+    }
+
+    // Takes the overlay off screen and keeps it off across activity changes
+    // until showOverlay is called; also applies to an overlay created later
+    public void hideOverlay() {
+
+        if (postToMainThread(this::hideOverlay)) {
+            return;
+        }
+
+        if (overlayHidden) {
+            return;
+        }
+
+        overlayHidden = true;
+
+        if (overlayView == null) {
+            return;
+        }
+
+        if (overlayView.getParent() != null) {
+            ((ViewGroup) overlayView.getParent()).removeView(overlayView);
+        }
+
+        notifyVisibilityChanged(false);
+    }
+
+    // Releases the current overlay; the hidden state is kept for the next one
+    public void dismissOverlay() {
+
+        if (postToMainThread(this::dismissOverlay)) {
+            return;
+        }
+
+        if (overlayView == null) {
+            return;
+        }
+
+        FloatingView view = overlayView;
+        overlayView = null;
+
+        view.setClickListener((View.OnClickListener) null);
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+
+        if (!overlayHidden) {
+            notifyVisibilityChanged(false);
+        }
+    }
+
+    public boolean isOverlayVisible() {
+        return overlayView != null && !overlayHidden;
     }
 
     public final FrameLayout.LayoutParams createLayoutParams() {
@@ -344,13 +444,41 @@
 
     public final void addToContainer(View view) {
 
-        if (getContainer() == null) {
-            return;
+        FrameLayout container = getContainer();
+
+        if (container == null || view.getParent() == container) {
+            return;
+        }
+
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
         }
 
         logDebug("", false);
 
-        getContainer().addView(view);
+        container.addView(view);
+    }
+
+    private boolean postToMainThread(Runnable action) {
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        mainHandler.post(action);
+
+        return true;
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+
+        if (visibilityListener != null) {
+            visibilityListener.onOverlayVisibilityChanged(visible);
+        }
     }
 
     public final boolean isTargetActivity(Activity activity) {
